When a chat video fails to play, the user is sometimes told nothing. If the follow-up detail lookup returns something that is not a playable video, the screen gives no message and sends no error report. If playback fails again after that lookup, no message appears either. Every failed attempt should end in the usual "Play failed" message, and a lookup without a usable video should be handled like any other failed lookup.

When playback fails on a link that is not yet visited, the player's error callback calls `getInsDetail` once to find a fresh video URL. `onNext` only acts on the result if `getShortcode_media()` is non-null, is a `VideoDetailModel`, and has `isIs_video()` equal to true. In every other case the nested conditions fall through without doing anything, and the existing comment confirms that the link is then just marked visited, with no toast and no report. The user is left looking at a stopped player with no explanation.

The same silence occurs one step later. Once the link is visited, the next play error goes to the branch where the retry has already happened, and that branch deliberately shows no toast. This is the point where the failure is final, because no further lookup follows, so it is the wrong place to stay quiet. A lookup can succeed and deliver a URL that also fails, and then no message appears at any stage.

The `catch` block in `onNext` already sends failures to `onError`, which shows the toast, reports and marks the link visited. I want an unusable result to take that same path, so I throw an `IllegalStateException` inside the `try` when there is no URL to play. Calling `onError` directly inside the `try` would also work, but an exception raised by `onError` itself would then be caught and `onError` would run twice. The `return` after `onError(e)` keeps the link from being marked visited a second time. In the visited branch, a `ToastUtils.show("Play failed")` ahead of the `when (source)` is enough, and reporting there stays limited to chat messages. The chat screen opens this activity with the source "chat", so a failed lookup there should now also produce an error report.

An empty or null video URL needs the same treatment. Take a detail with `isIs_video()` true and a video URL of "". Today `content.playUrl` is overwritten with "" and the player is asked to play it. With the check in place, the exception is thrown first, so `content.playUrl` keeps its previous value and the user sees the failure. That probably matters for saving the video too, if the save handler reads the same field. For a detail where `isIs_video()` is false, today nothing happens beyond the visited mark, whereas the new code goes through `onError`. A detail with a real URL still replaces `content.playUrl` and starts playback as before.

Tests should feed `onNext` a null media object, a non-video detail, a video with an empty URL and a valid video. The first three should each give exactly one toast and leave `content.playUrl` alone, and the last should start playback without a toast. A further case should raise a play error on a visited link and expect the toast without a second call to `getInsDetail`. The comments that describe the visited branch as only reporting also have to change, since they would otherwise be false.

@@ -360,7 +360,8 @@
                 findViewById<SampleCoverVideo>(R.id.player).setVideoAllCallBack(object : GSYSampleCallBack() {
                     // There are three outcomes. A link containing the fixed substring checked
                     // below shows a toast and reports the error. An unvisited link gets one retry
-                    // through a detail lookup. An already visited link only reports the error.
+                    // through a detail lookup. An already visited link shows a toast and reports the
+                    // error without another lookup.
                     override fun onPlayError(url: String?, vararg objects: Any) {
                         super.onPlayError(url, *objects)
                         if((content?.getLink())!=null&&content?.getLink()?.contains("akamai")==true){
@@ -382,7 +383,7 @@
                         }
                         else {
                             // Both onNext and onError mark the link as visited, so a second play
-                            // error on the same link takes the else branch and only reports.
+                            // error on the same link takes the else branch and is not retried.
                             if (!findViewById<SampleCoverVideo>(R.id.player).isVisited()) {
                                 ApiManager.getApi().getInsDetail(content?.link?:"")
                                     .subscribeOn(Schedulers.io()) //子线程访问网络
@@ -398,22 +399,22 @@
                                         override fun onNext(model: DetailRequest) {
                                             try {
                                                 // Only a VideoDetailModel whose isIs_video is true
-                                                // replaces content.playUrl and starts playback of
-                                                // the new URL. Any other result is just marked
-                                                // visited, with no toast and no report.
-                                                if (model.getGraphql().getShortcode_media() != null) {
-                                                    val d: DetailModel = model.getGraphql().getShortcode_media()
-                                                    val temp: VideoDetailModel? = d as? VideoDetailModel
-                                                    if (temp?.isIs_video() == true) {
-                                                        content?.playUrl=temp.getVideo_url()
-                                                        findViewById<SampleCoverVideo>(R.id.player).playUrl(
-                                                            temp.getVideo_url()
-                                                        )
-                                                    }
+                                                // and whose video URL is not empty replaces
+                                                // content.playUrl and starts playback of the new
+                                                // URL. Any other result is a failed lookup.
+                                                val d: DetailModel? = model.getGraphql().getShortcode_media()
+                                                val temp: VideoDetailModel? = d as? VideoDetailModel
+                                                val videoUrl: String? =
+                                                    if (temp?.isIs_video() == true) temp.getVideo_url() else null
+                                                if (videoUrl.isNullOrEmpty()) {
+                                                    throw IllegalStateException("detail has no playable video")
                                                 }
+                                                content?.playUrl=videoUrl
+                                                findViewById<SampleCoverVideo>(R.id.player).playUrl(videoUrl)
                                             } catch (e: Exception) {
-                                                // Parsing errors are routed through onError so they
-                                                // show a toast, report and mark the link visited.
+                                                // Parsing errors and details without a playable
+                                                // video are routed through onError so they show a
+                                                // toast, report and mark the link visited.
                                                 // The return skips the second markVisited below.
                                                 onError(e)
                                                 return
@@ -445,8 +446,9 @@
                                         override fun onComplete() {}
                                     })
                             } else {
-                                // In this branch the retry has already happened, so no toast is
-                                // shown; only chat messages are reported.
+                                // In this branch the retry has already happened, so the failure is
+                                // final and the user is told; only chat messages are reported.
+                                ToastUtils.show("Play failed")
                                 when (source) {
                                     "feed" -> {
                                     }
